The wall-clock reports only say that time went back, stood still or moved forward, never by how much, so a one-millisecond tick and an hour's clock correction read the same. Please have all three reports state the distance in milliseconds whenever the clock moved, after the wording they print today; the stood-still line stays as it is. A clock that falls below the starting reading only by the last reading is currently announced as moving forward. It should be reported as time travelling, with its distance, since a distance beside the wrong direction would mislead.

The three methods reportClockStatus, reportClockCheck and reportClockDrift all do the same job. Each takes a starting reading from System.currentTimeMillis(), reads the clock again and prints the time-travel line if that second value is lower. Otherwise it takes a third reading and picks between two fixed sentences. Every outcome is a constant string, so the numbers that decide it are gone by the time anyone reads the output.

The need shows most clearly in the backwards case. The second reading is used directly inside the if condition and never stored, so even though the code has just established that the clock fell, it has nothing left with which to say how far. Reading the clock again to find out would give a different value, so the reading that was compared has to be the reading that is reported. That means holding it in a local before the comparison.

The forward case has a quieter fault. The last decision only asks whether elapsedTime equals startTime, and anything unequal prints the moving-forward sentence. The earlier guard covers a drop between the first and second readings, but not one between the second and third. As long as the output is only a vague sentence this is easy to overlook. Once a distance is printed, it would come out as moving forward by a negative amount, which is plainly wrong.

Take readings of 3000, 3000 and 2990. Under the present lines the guard is false, because 3000 is not below 3000, and the final comparison finds 2990 different from 3000, so the output is "Ok, time still moving forward". Under the new lines the same readings give a move of minus 10, and the output becomes "Time travelling, woo hoo! Back by 10 ms". The direction is right and the size is there.

An ordinary run with 3000, 3001 and 3004 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward by 4 ms". With 3000 followed by 2995, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms", still without a third reading. In both cases the old sentence remains as the beginning of the line, so a reader who knows the demo recognises it at once.

I want the wording in one place, so I plan a static helper, describeClockMove, that takes the starting reading and the one taken after it and returns the line to print. The alternative is to build the strings inside each report, which is closer to how the methods are written now. That would put the sign handling and the unit text in three copies, and the missed backwards case already sits in all three, which is a good argument against copying the rule again.

Another option is to drop the early return and only compare the third reading with the first. It would be shorter, but it changes what is detected: with 3000, 2995 and 3001 the present code notices the dip at the second reading and stops. With a single late comparison that dip would vanish and the report would claim forward movement. I keep the guard and the return exactly where they are, and only replace what is compared and printed.

I measure the third reading against the first, not against the second. The present final comparison already uses startTime as its baseline, and the printed distance should answer the same question. This leaves one case deliberately alone: with 3000, 3010 and 3004 the clock has dropped 6 since the middle reading but is still 4 ahead of the start, so the report says it moved forward by 4 ms. That is true of the start-to-end distance, which is what the line claims.

The zero case needs a little care because it is the most common one: nothing happens between the readings, so they will often fall in the same millisecond. "Time stood still!" already carries its distance, and adding "0 ms" would only make it noisier. I therefore leave that sentence untouched. The helper tests for below zero first, then for exactly zero, and everything left over is forward, so no value can fall into the wrong branch.

Subtracting two epoch-millisecond values is safe for any clock a machine would realistically have, and negating the result for the backwards line has no practical overflow risk either. I make no attempt to switch to System.nanoTime(). It is the better tool for measuring durations, but it is not the wall clock and would not show a clock being set back, which is the very thing these reports look for.

Two comments become false and have to move with the code. The file header says there are no calls between methods, which stops being true once the reports use a helper; the part about having no fields and any call order working still holds. In reportClockStatus the inline comment describes a test for equality with baseline 3000, so it should describe all three results instead. The other two reports carry no description, and since their output now has a defined shape, a short one on each is worthwhile.

The printed text changes for anyone who compares whole lines. That is what is being asked for, and the old sentences survive as prefixes, so a check that only looks at the start of a line still passes. An exact match on the moving or travelling line would not. I know of no callers that do this, though any script that captures the console output would still have to be checked. The method names, parameters and void returns all stay as they are.

A test should aim at the helper, because the system clock cannot be steered from the report methods. I keep it package-private, like the reports, so a test in app.demo4 can pass fixed readings. The pairs to pin are 3000 with 3000, giving the unchanged stood-still line; 3000 with 3004, giving forward by 4 ms; and 3000 with 2990, giving back by 10 ms. The last one matters most, since it fixes both the direction and a distance printed without a minus sign. A step of one either side of zero would guard the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated demo methods: greeting printers, methods that always throw an unchecked
  * exception wrapping a checked one, current-date factories, empty counting loops and wall-clock
- * comparison reports. With no fields and no calls between methods, nothing is shared and any call
- * order works.
+ * comparison reports. The clock reports word their result through one static helper; no other
+ * method calls another. With no fields, no state is shared and any call order works.
  */
 package app.demo4;
 
@@ -70,41 +70,65 @@
     }
 
     /**
-     * Takes three wall-clock readings. If the second is below the first, the system clock was set
-     * back in between, so the time-travel line prints and the method returns without the third
-     * reading.
+     * Takes three wall-clock readings and prints which way the clock moved and by how many
+     * milliseconds. If the second is below the first, the system clock was set back in between, so
+     * the time-travel line prints with the size of that step and the method returns without the
+     * third reading.
      */
     void reportClockStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println(describeClockMove(startTime, secondTime));
             return;
         }
 
-        // A third absolute reading tested for equality. With baseline 3000, 3000 means all reads
-        // shared one millisecond and prints stood still, while 3004 prints moving forward.
+        // A third absolute reading, measured against the first. With baseline 3000, 3000 prints
+        // stood still, 3004 prints moving forward by 4 ms, and 2990 prints time travelling back by
+        // 10 ms, because the clock can also be set back after the second reading.
         final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, elapsedTime));
     }
 
+    /**
+     * Prints which way the wall clock moved since the first reading and by how many milliseconds.
+     * A second reading below the first is reported at once, without taking a third.
+     */
     void reportClockCheck() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println(describeClockMove(startTime, secondTime));
             return;
         }
 
         final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, elapsedTime));
     }
 
     void spinLoop4() {
         for (var i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Words the move between two wall-clock readings, both in epoch milliseconds. The distance is
+     * always printed as a positive number, since the sentence itself gives the direction. Equal
+     * readings give the stood-still line, which carries no distance.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken after it, lower than the first if the clock was set back
+     * @return the line to print
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        final long movedMillis = laterTime - startTime;
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! Back by " + (-movedMillis) + " ms";
+        }
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + movedMillis + " ms";
     }
 
     java.util.Date currentDate3() {
@@ -116,18 +140,20 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved since the first reading and by how many milliseconds.
+     * A second reading below the first is reported at once, without taking a third.
+     */
     void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println(describeClockMove(startTime, secondTime));
             return;
         }
 
         final long elapsedTime = System.currentTimeMillis();
-        System.out.println(
-                elapsedTime == startTime
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, elapsedTime));
     }
 
     java.util.Date currentDate4() {
